The background-restriction state depends on whether the active network is metered, but a power-save broadcast leaves it untouched. After a move between Wi-Fi and mobile data it can contradict the system. Power-save broadcasts should bring it up to date too, without breaking older Android versions.

The value written to restrictBackgroundFlow combines two facts: isActiveNetworkMetered() and a restrict-background status of 3. Only the second is tied to android.net.conn.RESTRICT_BACKGROUND_CHANGED, the one broadcast that makes the receiver compute the value. The first changes whenever the device moves between a metered and an unmetered network, so the stored result can go stale. When the power-save broadcast arrives, the receiver updates powerSaveFlow and leaves the other flow as it was, although it has everything it needs to correct it.

Take a device with status 3 on unmetered Wi-Fi: the last computed value is false. It moves to a metered mobile network and then power saving turns on. Today powerSaveFlow becomes true and restrictBackgroundFlow stays false, though the same expression would now give true. With the refresh, both become true on that broadcast. In the opposite direction, a stale true becomes false once the active network is unmetered.

I move the computation into a private method that both branches call, so the two paths cannot drift apart. Power-save mode needs no matching refresh, since its value has its own change broadcast. Reacting to the network change itself would be more immediate, but that needs another broadcast or a callback, and registration happens outside this class. So this narrows the stale window and does not close it: a network switch with neither broadcast still updates nothing.

The power-save path needs care, because getRestrictBackgroundStatus() exists only from API 24 while power-save broadcasts are older. I guard the extra call with an SDK check, so an older device still gets its power-save update and its background flow is left alone. The restrict-background branch keeps its present result and needs no check, as its broadcast also dates from API 24. A test should send the power-save action after flipping the metered answer and expect both flows to be current, then repeat it below API 24 and expect only powerSaveFlow to be written.

@@ -2,7 +2,9 @@
  * Mirrors two system settings into observable state: power-save mode, and whether background data
  * is restricted on a metered active network. It must be registered for both broadcast actions, and
  * on each matching broadcast it reads the current value from the system service and writes it to
- * the corresponding flow. Broadcasts with any other action or with no action are ignored.
+ * the corresponding flow. A power-save broadcast also refreshes the background data value, which can
+ * go stale when the active network changes. Broadcasts with any other action or with no action are
+ * ignored.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Build;
 import android.os.PowerManager;
 
 public final class PowerSaveReceiver extends BroadcastReceiver
@@ -26,6 +29,12 @@
         this.restrictBackgroundFlow = restrictBackgroundFlow;
     }
 
+    private void refreshRestrictBackground() {
+        // 3 is ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED
+        final Boolean b = this.connectivityManager.isActiveNetworkMetered() && this.connectivityManager.getRestrictBackgroundStatus() == 3;
+        this.restrictBackgroundFlow.setValue(b);
+    }
+
     @Override
     public final void onReceive(final Context context, final Intent intent) {
         final String action = intent.getAction();
@@ -39,16 +48,17 @@
                         // this broadcast does not carry the new mode.
                         final Boolean b = this.powerManager.isPowerSaveMode();
                         this.powerSaveFlow.setValue(b);
+                        // getRestrictBackgroundStatus() exists only from API 24.
+                        if (Build.VERSION.SDK_INT >= 24) {
+                            this.refreshRestrictBackground();
+                        }
                         break;
                     }
                     break;
                 }
                 case -1067756172: {
                     if (action.equals("android.net.conn.RESTRICT_BACKGROUND_CHANGED")) {
-                        final ConnectivityManager connectivityManager = this.connectivityManager;
-                        // 3 is ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED
-                        final Boolean b2 = connectivityManager.isActiveNetworkMetered() && connectivityManager.getRestrictBackgroundStatus() == 3;
-                        this.restrictBackgroundFlow.setValue(b2);
+                        this.refreshRestrictBackground();
                         break;
                     }
                     break;
